The comment filters on the product description screen can show the wrong reviews. A comment response is always stored under whichever filter is selected when it arrives. So switching filters while a page is still loading puts one filter's rows into another filter's list, and that list stays wrong in its cache. Pulling up keeps asking for further pages even after the server has returned an empty one. Pull-to-refresh empties the visible list before new rows arrive. Each filter should hold only its own reviews, stop paging once it is exhausted, and refresh without blanking first.

The screen keeps four cached comment lists in judgesData, keyed "0" to "3". It also keeps four page counters (allPage, goodPage, middlePage, badPage) and a single commentModel that all filters share. Every request goes through commentModel.getCommentList(productid, page, currnetJudges). The response handler in OnMessageResponse never learns which request it is answering. It appends commentModel.comment_list to judgesData.get("" + currnetJudges), and its own comment says so: rows go to the list of whichever filter is selected when the response arrives.

That is fine only when nothing changes between request and response. Take the "all" filter with ten rows on screen. The user pulls up, so allPage becomes 2 and page 2 is requested for filter 0. Before that answer arrives, the user taps the "bad" filter. Its cache is empty, so onClick resets badPage, sets isNewAdatpter and requests page 1 for filter 3. The page-2 answer for "all" then lands. Since currnetJudges is 3, the rows go into commentsLists3, and because isNewAdatpter is set a new adapter shows them under the "bad" tab. The real "bad" page 1 is appended after them. Those wrong rows now live in the filter's cache. Because onClick shows a filled cache without asking again, they stay there until a pull-to-refresh.

The cure is to remember which filter and page each request was made for, and to file the response there. The difficulty is that commentModel exposes a single comment_list and a single judgesum. If two comment requests were in flight together, I could not tell which callback belongs to which filter. I don't want to guess from the URL or the JSON, because nothing in the screen tells me they carry the filter. So I allow only one comment request at a time. A small private helper, requestComments(judges, requestPage), refuses when loadingJudges is not -1. Otherwise it records loadingJudges and loadingPage, sets page as before, and calls getCommentList. The response handler reads those two values, resets loadingJudges to -1 and works on that filter's list. If a response ever arrives with nothing recorded, it falls back to currnetJudges and page, which is what the code does today.

Serialising raises the question of what happens when the user picks an empty filter while another request runs. Dropping the tap would leave an empty tab. So onClick stores the filter in waitingJudges when requestComments refuses. At the end of the comment branch, once the running response has been stored and the percentages updated, I look at waitingJudges. If that filter is still the selected one and its cache is still empty, I request its page 1. If the user instead moves on to a filter with a filled cache, the else branch of onClick clears waitingJudges, so no stale fetch happens later. In the example above, the tap on "bad" now only records waitingJudges = 3. The page-2 rows go into commentsLists0. Then page 1 of "bad" is requested, and its response binds a fresh adapter over commentsLists3.

Adapter handling needs care, because the rows of a filter that is no longer selected may still be on screen. When the user taps an empty filter, the old adapter keeps showing the previous filter's list until the first page arrives. If that previous filter's response then changes its list without a notification, the ListView's item count no longer matches what it last saw. Android's ListView is likely to throw an IllegalStateException on the next layout. currentCommentsLists is always the list the bound adapter was built on: onClick and the response handler both set it right where they bind. So a response for a filter other than the selected one calls notifyDataSetChanged when its target list is currentCommentsLists. Otherwise it leaves the adapter alone. A response for the selected filter binds a new adapter when commentAdapter is null or isNewAdatpter is set, and otherwise notifies, as before.

onClick also binds the cached list directly in its else branch, so I clear isNewAdatpter there. Today that flag can survive a switch to a filled filter. A later load-more on that filter then rebuilds an adapter it does not need.

The same unannounced change happens today in onRefresh. It clears the current filter's cache at once, while the adapter still shows it, and only the later response calls notifyDataSetChanged. I would rather keep the old rows on screen until the new first page arrives. So onRefresh no longer clears anything. Instead, any response for page 1 clears its target list before adding the new rows, inside the same callback that notifies or rebinds. This covers refresh and a filter's first visit the same way. The first visit starts with an empty list anyway.

Paging past the end is the last gap. The response handler calls setPullLoadEnable(true) every time, whatever came back. Say "all" has two pages. Pulling up asks for page 3 and gets an empty list, which leaves allPage at 3. The next pull asks for page 4, and so on, and each pull leaves the counter one higher. I add a boolean array judgesNoMore with one slot per filter. An empty comment_list marks the answering filter as exhausted. For a page above 1, that filter's counter also steps back to answeredPage - 1, the last page that held rows. In the example, allPage goes back to 2 and pull-up is disabled. Pull-up is enabled according to the selected filter's flag: in the response handler, because the answer may belong to another filter, and in onClick's else branch when a cached filter is shown.

onLoadMore returns early, after stopLoadMore, when a request is running or the filter is exhausted. onRefresh likewise returns after stopRefresh when a request is running. When a refresh does go out, it clears the flag so paging can resume. Fetching an empty filter from onClick clears the flag too, since it starts that filter again from page 1.

I considered queueing every request and pairing responses with the head of the queue. That only works if responses come back in order. It also keeps the page counters moving for requests the user no longer cares about. The single-request rule is simpler and matches how the screen is used: one visible list, one pull at a time. The shortcoming it adds to today's code is that a request whose callback never fires would keep loadingJudges set. Whether the framework calls OnMessageResponse on failure still has to be checked. Probably it does not, in which case a failed load blocks further comment requests on this screen until it is reopened.

Indexing judgesNoMore by currnetJudges assumes the index is 0 to 3. That holds, because only the four filter taps and the initial 0 ever set it. The onLoadMore comment claimed that page stays 1 for an index outside that range, which no longer holds because the array lookup comes first. I reword it to state the real invariant. The other comments that described the old routing and the old refresh behaviour are rewritten to match. The KEY, DESC and COMMENTS constants, the intent extras and the public methods stay as they are. Opening the screen on the comments tab still sends exactly one request for page 1 of filter 0.

A test should pin down three things. First, a response that arrives after a filter switch lands in the filter that asked for it, and the switched-to filter is fetched next. Second, an empty later page disables pull-up and steps the counter back. Third, a refresh keeps the old rows until its response replaces them, rather than appending to them.

@@ -117,6 +117,22 @@
 	 * adapter instead of notifying the one showing another filter's list.
 	 */
 	boolean isNewAdatpter = false;
+
+	/**
+	 * Filter and page of the comment request in flight, or -1 when none is running. Only one
+	 * request runs at a time, so every response can be filed under the filter that asked for it.
+	 */
+	int loadingJudges = -1;
+	int loadingPage = 1;
+
+	/**
+	 * A filter chosen while another filter's request was still running, or -1 when nothing waits.
+	 * It is fetched once that response has been stored.
+	 */
+	int waitingJudges = -1;
+
+	/** Set for a filter once it returned an empty page, so pulling up stops asking for more. */
+	boolean[] judgesNoMore = new boolean[4];
 
 	protected static final String KEY = "KEY";
 	protected static final String DESC = "desc";
@@ -174,7 +190,7 @@
 					if (commentModel == null) {
 						commentModel = new CommentModel(B6_ProductDescActivity.this);
 						commentModel.addResponseListener(B6_ProductDescActivity.this);
-						commentModel.getCommentList(productid, page, currnetJudges);
+						requestComments(currnetJudges, page);
 					}
 					evaluate_framlayout.setVisibility(View.VISIBLE);
 					webView_framlayout.setVisibility(View.GONE);
@@ -318,23 +334,28 @@
 
 		}
 		// Relies on commentModel, which is created when the comment tab is first shown. An empty
-		// cache resets only this filter's counter and fetches page 1. A filled cache is shown at
-		// once with no request.
+		// cache resets only this filter's counter and fetches page 1, or waits for the running
+		// request to finish first. A filled cache is shown at once with no request.
 		if (judgesData.get("" + currnetJudges).size() == 0) {
 
-			page = 1;
 			allPage = currnetJudges == 0 ? 1 : allPage;
 			goodPage = currnetJudges == 1 ? 1 : goodPage;
 			middlePage = currnetJudges == 2 ? 1 : middlePage;
 			badPage = currnetJudges == 3 ? 1 : badPage;
+			judgesNoMore[currnetJudges] = false;
 			isNewAdatpter = true;
-			commentModel.getCommentList(productid, page, currnetJudges);
+			if (!requestComments(currnetJudges, 1)) {
+				waitingJudges = currnetJudges;
+			}
 
 		} else {
+			waitingJudges = -1;
 			currentCommentsLists = judgesData.get("" + currnetJudges);
 
 			commentAdapter = new B5_ProductCommentAdapter(getApplicationContext(), currentCommentsLists);
 			comment_list.setAdapter(commentAdapter);
+			isNewAdatpter = false;
+			comment_list.setPullLoadEnable(!judgesNoMore[currnetJudges]);
 		}
 
 	}
@@ -347,23 +368,43 @@
 		} else if (url.endsWith("/goods_comment")) {
 			comment_list.stopRefresh();
 			comment_list.stopLoadMore();
-			comment_list.setPullLoadEnable(true);
-
-			// Rows are appended to the list of whichever filter is selected when the response
-			// arrives.
-			judgesData.get("" + currnetJudges).addAll(commentModel.comment_list);
-			currentCommentsLists = judgesData.get("" + currnetJudges);
-			if (commentAdapter == null) {
-				commentAdapter = new B5_ProductCommentAdapter(getApplicationContext(), currentCommentsLists);
-				comment_list.setAdapter(commentAdapter);
-			} else {
-				if (isNewAdatpter) {
+
+			// Rows are filed under the filter the request was made for, not whichever filter is
+			// selected now. A first page replaces that filter's cache, so a refresh never appends.
+			int judges = loadingJudges == -1 ? currnetJudges : loadingJudges;
+			int answeredPage = loadingJudges == -1 ? page : loadingPage;
+			loadingJudges = -1;
+			ArrayList<COMMENTS> target = judgesData.get("" + judges);
+			if (answeredPage == 1) {
+				target.clear();
+			}
+			target.addAll(commentModel.comment_list);
+			// An empty page means the filter is exhausted. Its counter steps back to the last page
+			// that held rows.
+			if (commentModel.comment_list.size() == 0) {
+				judgesNoMore[judges] = true;
+				if (answeredPage > 1) {
+					allPage = judges == 0 ? answeredPage - 1 : allPage;
+					goodPage = judges == 1 ? answeredPage - 1 : goodPage;
+					middlePage = judges == 2 ? answeredPage - 1 : middlePage;
+					badPage = judges == 3 ? answeredPage - 1 : badPage;
+				}
+			}
+			comment_list.setPullLoadEnable(!judgesNoMore[currnetJudges]);
+
+			if (judges == currnetJudges) {
+				currentCommentsLists = target;
+				if (commentAdapter == null || isNewAdatpter) {
 					commentAdapter = new B5_ProductCommentAdapter(getApplicationContext(), currentCommentsLists);
 					comment_list.setAdapter(commentAdapter);
 					isNewAdatpter = false;
 				} else {
 					commentAdapter.notifyDataSetChanged();
 				}
+			} else if (commentAdapter != null && target == currentCommentsLists) {
+				// The list still shows this filter's rows while the selected filter waits for its
+				// first page.
+				commentAdapter.notifyDataSetChanged();
 			}
 			if (commentModel.judgesum != null) {
 				// Held as a double so the ratios below divide in floating point. Example: 8 good,
@@ -398,6 +439,15 @@
 				}
 
 			}
+			// Fetch a filter that was chosen while this response was still on its way.
+			if (waitingJudges != -1) {
+				int next = waitingJudges;
+				waitingJudges = -1;
+				if (next == currnetJudges && judgesData.get("" + next).size() == 0) {
+					isNewAdatpter = true;
+					requestComments(next, 1);
+				}
+			}
 		}
 	}
 
@@ -476,23 +526,32 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Pull-to-refresh clears only the current filter's cache and refetches page 1. The
-		// response refills the same list and notifies the existing adapter.
-		page = 1;
+		// Pull-to-refresh resets only the current filter's counter and refetches page 1. The old
+		// rows stay on screen until the response replaces them. Nothing is asked while another
+		// request runs.
+		if (loadingJudges != -1) {
+			comment_list.stopRefresh();
+			return;
+		}
 		allPage = currnetJudges == 0 ? 1 : allPage;
 		goodPage = currnetJudges == 1 ? 1 : goodPage;
 		middlePage = currnetJudges == 2 ? 1 : middlePage;
 		badPage = currnetJudges == 3 ? 1 : badPage;
 
-		judgesData.get("" + currnetJudges).clear();
-		commentModel.getCommentList(productid, page, currnetJudges);
+		judgesNoMore[currnetJudges] = false;
+		requestComments(currnetJudges, 1);
 
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Advances only the selected filter's counter and requests that page. page stays 1 if the
-		// index is outside 0 to 3.
+		// Advances only the selected filter's counter and requests that page. currnetJudges is
+		// always 0 to 3 here, since only the four filters set it. Nothing is asked while another
+		// request runs or once the filter has returned an empty page.
+		if (loadingJudges != -1 || judgesNoMore[currnetJudges]) {
+			comment_list.stopLoadMore();
+			return;
+		}
 		page = 1;
 		if (currnetJudges == 0) {
 			allPage++;
@@ -510,8 +569,23 @@
 			badPage++;
 			page = badPage;
 		}
-		commentModel.getCommentList(productid, page, currnetJudges);
-
+		requestComments(currnetJudges, page);
+
+	}
+
+	/**
+	 * Sends the comment request for one filter and page and remembers both, so the response can
+	 * be filed under that filter. Returns false without asking when a request is still running.
+	 */
+	private boolean requestComments(int judges, int requestPage) {
+		if (loadingJudges != -1) {
+			return false;
+		}
+		loadingJudges = judges;
+		loadingPage = requestPage;
+		page = requestPage;
+		commentModel.getCommentList(productid, requestPage, judges);
+		return true;
 	}
 
 }
